When an app id has no stage name in the mapping, navigation still launches the stage "main.null". The missing id is also stored as the one launchBack repeats, and the previous page id is cleared in most of these cases, although no real page opens.

A jump to an id that is empty, or that has no stage name or an empty one, should launch nothing and be logged with its id, or as an empty id. It should leave both the launchBack target and the previous page id as they were. Ids that are mapped must launch exactly as they do today.

Every stage launch here is built the same way: "main." plus whatever jumpJsonObject.getString returns for the app id. When the id is not a key of the mapping, getString returns null, and Java concatenation turns that into the text "null". The constructor's own comment says as much: an absent id yields the stage "main.null". Nothing between the lookup and Engine.launchStage looks at the result.

This is more than an odd stage name. The mapping is not fixed for the life of the process, because setJumpJsonObject can replace it, and SplashActivity does call that method with a JSON object of its own. That object probably arrives at runtime, so an id that is known today may be missing tomorrow. The mpaasH5 branch makes a miss likelier still, since it can look up an id with a URL joined to it by "&", and each such combination needs its own key.

The second half of the problem is the state left behind. launchStage assigns lastAppId, and lastParams when params is non-null, before it looks up the stage name. After a miss, launchBack therefore repeats the miss and the last good target is lost. LoginBridgeHandler calls launchBack, so one bad id can spoil a later return that has nothing to do with it.

Utils.previousPageID suffers in a similar way. Both startH5App overloads set it to the empty string before launching, and the mpaasH5 branch sets it after launching, all without regard to whether a stage exists. I read the field as the page that page-view tracking reports as the previous one, which is probably right given its name. If no page opens, the user is still where they were, so clearing it is wrong.

A concrete case makes this plain. Say the mapping is {"A":"home"}, and launchStage("A", {"x":1}) is followed by launchStage("B", {"y":2}). Under the present lines the first call launches main.home?Params={"x":1}, and the second launches main.null?Params={"y":2} and stores "B" with {"y":2}. launchBack then launches main.null?Params={"y":2} again. Under the new lines the second call writes one log entry naming B and returns, lastAppId stays "A", lastParams stays {"x":1}, and launchBack launches main.home?Params={"x":1}.

The parameterless route shows the same contrast. With the same mapping, startH5App("B") today clears previousPageID and launches main.null. Afterwards it logs the id, leaves previousPageID alone and launches nothing. startH5App("A") still clears the field and then launches main.home, in that order.

I want the lookup in one place, so I add a private resolveStage that returns the complete "main." string, or null once it has logged the reason. The alternative is a check at each of the places that concatenate, but there are seven separate concatenations that feed a launch or its log in the code I am touching, and the next launch path would be free to forget the check. With a single resolver the rule is simple to state: no resolved stage, no launch.

I also consider falling back to some default stage, or trimming the part after "&" and trying the bare id. Neither is supported by the code. I know of no stage that is meant as a fallback, and opening the bare app when a specific page is asked for would be a guess about what the sender wants. Logging and staying put is also what launchStage already does for an empty id, so a missing mapping gets the same treatment.

The public launchStage returns void, and that causes a small difficulty: startH5App with parameters has to know whether a launch will happen before it clears previousPageID. Clearing the field after launchStage would change the order for valid ids, and Engine or something beneath it may read the field during the launch. So I split the recording and launching into a private launchAndRecord, which takes a stage that is already resolved. launchStage, startH5App with parameters and the mpaasH5 branch each resolve first and then call it, and each keeps its present order around previousPageID.

The mpaasNative branch does not touch previousPageID or lastAppId today, and I leave it that way. It only stops launching when the stage is missing. In the mpaasH5 branch the clearing moves inside the check, still after the launch. The two branches share one switch block, so their local variables need different names, hence nativeStage and h5Stage.

Several edge cases settle themselves in the resolver. A null or empty id logs the existing "appid为空" text, and that now covers startH5App without parameters too, which today would look such an id up and launch whatever comes of it. A key whose value is an empty string counts as unmapped, because "main." on its own names nothing either. If the mapping is replaced after a launch was recorded and the new one lacks that id, launchBack launches nothing, but the recorded pair stays in place and works again should the id return.

One thing I deliberately leave alone: launchStage with null params keeps the older lastParams. The existing comment describes that behaviour openly, and changing it would alter what launchBack sends for ids that are mapped, which is a separate question. The recording rules for successful launches therefore stay as they are, and so does the "?Params=" format. A few log lines do shift: the "appId:" entry is now written only when a launch goes ahead, since the resolver writes its own entry otherwise.

Comments need the same care as the code. The class header, the constructor comment, and the comments on launchStage, launchBack, jumpPage and the jumpObject lines all describe the old flow or leave out the miss, so each is brought into line. The method signatures and the public fields lastAppId and lastParams do not change, so callers such as LoginActivity, SmsLoginActivity and AppIntentUtils compile as before and see a difference only for ids without a stage.

A test should pin down the sequence above: launch a mapped id with parameters, launch an unmapped one, then call launchBack and expect the first stage string again, with no "main.null" reaching Engine at any point. It should also set previousPageID to some value and check that an unmapped id leaves it intact through both startH5App overloads and through an mpaasH5 jump, while a mapped id clears it. Last, an mpaasNative jump to an unmapped id should launch nothing, and a mapped id whose value is an empty string should behave just like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Turns app ids and jump descriptors into navigation. App ids are mapped to stage names through
  * the stage.json asset, and Engine.launchStage is called with "main." plus that name, optionally
- * followed by "?Params=" and serialized JSON. startH5AndNativeApp parses a JSON string, makes the
+ * followed by "?Params=" and serialized JSON. An id without a stage name is logged and launches
+ * nothing. startH5AndNativeApp parses a JSON string, makes the
  * user log in first when its jumpData asks for it, and hands off to jumpPage. jumpPage dispatches
  * on jumpType to a web activity, a plain stage launch, or a stage launch with parameters that is
  * gated by real-name flags read from preferences. One shared instance holds the mapping plus the
@@ -57,7 +58,7 @@
 
     private AppNavigationUtils() {
         // Parsed as a flat map from app id to stage name, and every launch path looks its key up
-        // here. An id absent from the file yields the stage "main.null".
+        // here through resolveStage. An id absent from the file is logged and launches nothing.
         jumpJsonObject = (JSONObject) JSON.parse(Util.getAssetsString(mContext, "stage.json"));
     }
 
@@ -78,46 +79,79 @@
      * here. For example, appId "A" mapped to "home" launches "main.home".
      */
     public void startH5App(String appId) {
-        LogU.e("appId:" + appId + " --- launchStage main." + jumpJsonObject.getString(appId));
+        String stage = resolveStage(appId);
+        if (stage == null) {
+            return;
+        }
+        LogU.e("appId:" + appId + " --- launchStage " + stage);
         Utils.previousPageID = "";
-        Engine.launchStage("main." + jumpJsonObject.getString(appId));
+        Engine.launchStage(stage);
     }
 
     public void startH5App(String appId, JSONObject params) {
+        String stage = resolveStage(appId);
+        if (stage == null) {
+            return;
+        }
         Utils.previousPageID = "";
-        launchStage(appId, params);
+        launchAndRecord(appId, stage, params);
+    }
+
+    /**
+     * Returns "main." plus the stage name mapped to appId. When appId is empty, or the mapping has
+     * no name or an empty name for it, this logs and returns null, and the caller must neither
+     * launch nor touch previousPageID, lastAppId or lastParams.
+     */
+    private String resolveStage(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            LogU.e("appid为空");
+            return null;
+        }
+        String stageName = jumpJsonObject.getString(appId);
+        if (TextUtils.isEmpty(stageName)) {
+            LogU.e("launchStage", "no stage mapped for appId:" + appId);
+            return null;
+        }
+        return "main." + stageName;
     }
 
     public String lastAppId;
     public JSONObject lastParams;
 
     /**
-     * A null or empty appId only logs. Otherwise appId is stored for launchBack, but lastParams
-     * changes only when params is non-null, so a later call without params keeps the older ones.
-     * With "A" mapped to "home" and params {"x":1}, the stage is "main.home?Params={"x":1}".
+     * An appId that is null, empty or without a stage name only logs. Otherwise appId is stored for
+     * launchBack, but lastParams changes only when params is non-null, so a later call without
+     * params keeps the older ones. With "A" mapped to "home" and params {"x":1}, the stage is
+     * "main.home?Params={"x":1}".
      */
     public void launchStage(String appId, JSONObject params) {
+        String stage = resolveStage(appId);
+        if (stage != null) {
+            launchAndRecord(appId, stage, params);
+        }
+    }
+
+    /**
+     * Expects a stage returned by resolveStage, so that launchBack is never pointed at an id that
+     * had nothing to launch.
+     */
+    private void launchAndRecord(String appId, String stage, JSONObject params) {
         LogU.e("launchStage", "appId:" + appId);
-        if (!TextUtils.isEmpty(appId)) {
-            lastAppId = appId;
-            if (params != null) {
-                lastParams = params;
-                String finalStage = "main." + jumpJsonObject.getString(appId) + "?Params=" + params.toString();
-                LogU.e("launchStage", "finalStage:" + finalStage);
-                Engine.launchStage(finalStage);
-            } else {
-                LogU.e("launchStage :", "main." + jumpJsonObject.getString(appId));
-                Engine.launchStage("main." + jumpJsonObject.getString(appId));
-            }
+        lastAppId = appId;
+        if (params != null) {
+            lastParams = params;
+            String finalStage = stage + "?Params=" + params.toString();
+            LogU.e("launchStage", "finalStage:" + finalStage);
+            Engine.launchStage(finalStage);
         } else {
-            LogU.e("appid为空");
-        }
-
-    }
-
-    /**
-     * Repeats the last recorded launchStage call; before any such call lastAppId is null, which
-     * launchStage only logs.
+            LogU.e("launchStage :", stage);
+            Engine.launchStage(stage);
+        }
+    }
+
+    /**
+     * Repeats the last recorded launch; before any such launch lastAppId is null, which launchStage
+     * only logs. The same happens when the mapping was replaced and no longer holds the id.
      */
     public void launchBack() {
         launchStage(lastAppId, lastParams);
@@ -162,7 +196,8 @@
     /**
      * jumpType "H5" opens the web activity with jumpUrl, "mpaasNative" launches the appId's stage
      * without parameters, and "mpaasH5" launches with parameters. A null or "null" type does
-     * nothing, and any other type only logs.
+     * nothing, and any other type only logs. For both stage types, an id without a stage name in
+     * the mapping launches nothing.
      */
     private void jumpPage(JSONObject jumpData) {
         LogU.d("jumpPage:" + jumpData.toString());
@@ -191,8 +226,11 @@
                     Utils.previousPageID = "";
                     break;
                 case "mpaasNative":
-                    LogU.e("launchStage", "jumpType = mpaasNative -- main." + jumpJsonObject.getString(appId));
-                    Engine.launchStage("main." + jumpJsonObject.getString(appId));
+                    String nativeStage = resolveStage(appId);
+                    if (nativeStage != null) {
+                        LogU.e("launchStage", "jumpType = mpaasNative -- " + nativeStage);
+                        Engine.launchStage(nativeStage);
+                    }
                     break;
                 case "mpaasH5":
                     // 跳转到Mpass H5
@@ -235,14 +273,17 @@
                             appId = appId + "&" + jumpUrl;
                         }
                     }
-                    // jumpObject is never null, so launchStage always takes its parameter branch
-                    // and sends at least "?Params={}", even when jumpUrl is empty.
+                    // jumpObject is never null, so a launch always takes the parameter branch and
+                    // sends at least "?Params={}", even when jumpUrl is empty.
                     JSONObject jumpObject = new JSONObject();
                     if (jumpParametersJs != null) {
                         jumpObject.put("content", jumpParametersJs);
                     }
-                    launchStage(appId, jumpObject);
-                    Utils.previousPageID = "";
+                    String h5Stage = resolveStage(appId);
+                    if (h5Stage != null) {
+                        launchAndRecord(appId, h5Stage, jumpObject);
+                        Utils.previousPageID = "";
+                    }
                     break;
 
 
